A sync hands all of its records to the tracker service in a single request, however many there are. If the user disconnects while that request is running, its success still stores the new sync time over the one the disconnect has just reset. After a reconnect, older records can then be missed for good.

Uploads should go out in order, in requests of at most 500 records. Once the connection they started on has ended, they should send nothing further and leave the sync time alone, still finishing with success. Errors should reach the caller as they do today.

Two things are wrong in `upsert`, and they share a cause: it treats the upload as one indivisible step that nothing can interrupt. It passes the whole `healthDataToSync` list to one `upsertDataPoints` call, and when that call succeeds it runs `saveLastSyncTime(now)` without looking at anything else.

The size problem matters most right after a connect. The disconnect branch resets the sync time to `SyncConstants.DEFAULT_SYNC_TIME`, so the first sync afterwards probably covers a long stretch of history. With 1,200 records, the present code makes one call carrying all 1,200. A timeout near the end loses the whole attempt, and the next attempt has to send an equally large body.

The second problem is a race with the disconnect. Suppose an upload is running with `now` at 10:00 and the user disconnects at 10:01. `onConnectionChanged(false)` stores the flag, cancels the work, starts the tracker deletion and writes `DEFAULT_SYNC_TIME`. If the upload's success still arrives after that, `doOnSuccess` writes 10:00 over the reset. The tracker is deleted on the server, yet the stored time claims that everything up to 10:00 is there. After a reconnect, the next sync probably reads only from 10:00 onwards, so the older history never returns.

Cancelling the work narrows that window but does not close it. WorkManager cancels asynchronously, and a success that is already being delivered can still reach `doOnSuccess`. The logout path also calls `onConnectionChanged(false)`, so this can happen without the user ever opening a tracker screen. The code that writes the sync time therefore has to decide for itself whether it is still entitled to do so.

Checking only `key_connected` at that point is not enough. If the user disconnects and reconnects quickly, the flag is true again when the old upload finishes, and the old upload would pass the check. I need to tell one connection from the next, so each connect stores a fresh id beside the flag. `upsert` remembers the id it started with, and the connection counts as current only if the flag is true and the stored id is still the same.

I choose a random UUID rather than a counter. If the preferences are ever cleared, a counter starts over and could hand out a value that an old upload still holds, whereas a UUID practically cannot repeat. An installation that is already connected when this version arrives has the flag but no id. There `currentConnectionId()` returns null both at the start and at the check, so the two match and syncing continues without a reconnect. The existing key and its meaning stay as they are.

The check and the write must also be one step. Otherwise a disconnect could slip in between them: the check passes, the disconnect resets the time, and then the upload writes `now` anyway. I put both under a lock, and the state change together with the reset under the same lock. The component's accessor builds a new scheduler each time it is called, so a lock held by the instance would protect nothing between two of them. It has to live in the companion object.

That moves the reset of the sync time. Today it is the last statement of the disconnect branch, after the deletion has been subscribed. It now happens inside `updateConnection`, together with the flag and before the work is cancelled. It still does not wait for the deletion. A run that begins between the reset and the cancellation does no harm, because its `upsert` finds the flag false and sends nothing. Comparing the old state with the new one also moves under the lock, so two simultaneous calls with the same value cannot both pass.

For the batches I use `chunked` and `Completable.concat`, with each upload wrapped in `Completable.defer`. The `defer` is essential. Without it, the connection would be checked for every batch while the list is being built, before the first request has even gone out. With it, each check happens when `concat` subscribes to that batch, which is after the previous one has completed. Merging the batches in parallel might be faster, but it would put several requests in flight at the moment of a disconnect.

For the 1,200 records, the new code makes three calls of 500, 500 and 200, in the original order. If the disconnect comes during the second, the third is skipped and the time stays at `DEFAULT_SYNC_TIME`. A list of 500 or fewer still results in one call with the same records. The limit of 500 is my own choice, meant to keep a request moderate; whether the service documents a preferred size still has to be checked.

Failures keep their present shape. If the second batch fails, `concat` does not subscribe to the third, the error passes through the `Single`, and `doOnSuccess` does not run, so the stored time does not change. The first batch is then already on the server and will be sent again by the next sync. As the endpoint is an upsert, that is probably harmless. I do not save the time after each batch, because nothing here says that the records are sorted by time, and a partial time could skip some of them.

An upload whose connection has ended finishes with `Result.success()`. An error or a retry would ask WorkManager to repeat work that no longer has a purpose. The worker calls `upsert` from a `flatMap` and expects a `Single<ListenableWorker.Result>`, so the signature stays the same. One difference is visible to a caller: records passed in while disconnected are no longer uploaded, whereas today they are sent regardless of the flag.

Two limits remain. A batch that is already on the wire when the disconnect happens can still reach the server after the deletion, and the client cannot take it back. Also, `upsert` learns the id only when it is called, so a run that read its records under the old connection and calls `upsert` only after a reconnect would be taken for the new one. The cancellation on disconnect makes that unlikely, and closing it fully would mean changing what the worker passes in.

Tests should pin down the batch sizes and their order for 1,200 records, and the single call for exactly 500. With a controllable `Completable` from the service, one test should disconnect during the first batch, and another should disconnect and reconnect. In both, completing that batch must lead to no second call, no write of `now` and a successful result. A failing second batch must surface its error and leave the time untouched. A connected state without a stored id must still upload and save.

@@ -1,11 +1,13 @@
 /*
  * Starts or stops background Samsung Health sync on connection changes, uploads synced records,
  * and picks which data types to sync from remote config. onConnectionChanged compares against a
- * stored key_connected flag and acts only when the state changes. On connect it enqueues a
+ * stored key_connected flag and acts only when the state changes. Every connect stores a fresh
+ * connection id, by which an upload knows whether its connection still stands, and enqueues a
  * one-time and a unique periodic SHealthSyncWorker run, both tagged and requiring network and a
  * battery that is not low. On disconnect it cancels that work, deletes the tracker on the server
- * and resets the last sync time. upsert saves the sync time only after a successful upload, so a
- * failed upload leaves the stored time unchanged.
+ * and resets the last sync time. upsert sends the records in batches and saves the sync time only
+ * after all of them have succeeded on the connection they started on, so a failed or abandoned
+ * upload leaves the stored time unchanged.
  */
 package app.syvoza
 
@@ -18,6 +20,7 @@
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import com.lorriro.rest.model.datapoints.upsert.UpsertRequest
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
 import dagger.Lazy
@@ -31,6 +34,7 @@
 import com.lorriro.fit.shealth.DataType
 import com.lorriro.fit.shealth.SHealthSyncWorker
 import com.lorriro.rest.model.trackers.TrackerIds
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,13 +48,10 @@
     val errorReporter: ErrorReporter
 ) {
     fun onConnectionChanged(connected: Boolean) {
-        // A repeated call with the same state returns here, so work is not enqueued twice. With
-        // nothing stored the default is false, so a first call with false does nothing.
-        if (sharedPreferences.prefs.getBoolean("key_connected", false) == connected) {
+        // A repeated call with the same state returns here, so work is not enqueued twice.
+        if (!updateConnection(connected)) {
             return
         }
-
-        sharedPreferences.prefs.edit().putBoolean("key_connected", connected).apply()
 
         if (connected) {
             Timber.i("scheduleSHealthSync()")
@@ -88,7 +89,8 @@
         } else {
             Timber.i("cancelSHealthSync()")
             // Cancelling both by unique name and by tag covers the periodic work and also the
-            // one-time run, which was enqueued without a unique name.
+            // one-time run, which was enqueued without a unique name. A run that is still winding
+            // down finds its connection closed and neither sends another batch nor saves its time.
             workManager.cancelUniqueWork("tag_samsung_health")
             workManager.cancelAllWorkByTag("tag_samsung_health")
 
@@ -98,21 +100,51 @@
                 .observeOn(ioScheduler)
                 .doOnError(TrackerRemovalErrorConsumer(this))
                 .subscribe(SyncResultHandlers.TRACKER_REMOVED, ErrorConsumers.SAMSUNG_HEALTH_DISCONNECT_ERROR)
-            // Resets the last sync time to SyncConstants.DEFAULT_SYNC_TIME at once, without
-            // waiting for the tracker deletion to finish.
-            sharedPreferences.saveLastSyncTime(SyncConstants.DEFAULT_SYNC_TIME)
         }
     }
 
     /**
-     * Uploads the records read from Samsung Health to its tracker, and moves the last sync time on to
-     * [now]; nothing to upload ends with success and no call.
+     * Uploads the given health records to their tracker, in order and in batches of at most
+     * [MAX_RECORDS_PER_UPLOAD], and then moves the last sync time on to [now]; nothing to upload
+     * ends with success and no call. Once the connection is closed or replaced, the remaining
+     * batches are skipped and the last sync time is left alone, which also ends with success.
      */
-    fun upsert(healthDataToSync: List<UpsertRequest>, now: ZonedDateTime): Single<ListenableWorker.Result> =
-        if (healthDataToSync.isEmpty()) Single.just(ListenableWorker.Result.success())
-        else restClientTracker.get().upsertDataPoints(TrackerIds.SAMSUNG_HEALTH.id, healthDataToSync)
+    fun upsert(healthDataToSync: List<UpsertRequest>, now: ZonedDateTime): Single<ListenableWorker.Result> {
+        if (healthDataToSync.isEmpty()) {
+            return Single.just(ListenableWorker.Result.success())
+        }
+
+        val connectionId = currentConnectionId()
+        val uploads = healthDataToSync.chunked(MAX_RECORDS_PER_UPLOAD)
+            .map { batch -> uploadBatch(batch, connectionId) }
+
+        return Completable.concat(uploads)
             .toSingleDefault(ListenableWorker.Result.success())
-            .doOnSuccess { sharedPreferences.saveLastSyncTime(now) }
+            .doOnSuccess { saveSyncTimeIfCurrent(now, connectionId) }
+    }
+
+    // Deferred, so that the connection is checked when the turn of this batch comes and not when
+    // the list of batches is built.
+    private fun uploadBatch(batch: List<UpsertRequest>, connectionId: String?): Completable =
+        Completable.defer {
+            if (isCurrentConnection(connectionId)) {
+                restClientTracker.get().upsertDataPoints(TrackerIds.SAMSUNG_HEALTH.id, batch)
+            } else {
+                Completable.complete()
+            }
+        }
+
+    // Check and write share the lock with updateConnection, so a disconnect cannot reset the time
+    // between the two.
+    private fun saveSyncTimeIfCurrent(now: ZonedDateTime, connectionId: String?) {
+        synchronized(CONNECTION_LOCK) {
+            if (isCurrentConnection(connectionId)) {
+                sharedPreferences.saveLastSyncTime(now)
+            } else {
+                Timber.i("upsert() abandoned, connection has changed")
+            }
+        }
+    }
 
     /**
      * Builds the list in a fixed order from the tracker flags in remote config. A missing model,
@@ -147,4 +179,43 @@
 
         return types
     }
+
+    /**
+     * Stores the new state and returns true, or returns false when it is the stored one already.
+     * With nothing stored the default is false, so a first call with false changes nothing.
+     */
+    private fun updateConnection(connected: Boolean): Boolean = synchronized(CONNECTION_LOCK) {
+        if (sharedPreferences.prefs.getBoolean(KEY_CONNECTED, false) == connected) {
+            false
+        } else {
+            val editor = sharedPreferences.prefs.edit().putBoolean(KEY_CONNECTED, connected)
+            if (connected) {
+                editor.putString(KEY_CONNECTION_ID, UUID.randomUUID().toString())
+            }
+            editor.apply()
+
+            if (!connected) {
+                // Reset together with the flag, without waiting for the tracker deletion.
+                sharedPreferences.saveLastSyncTime(SyncConstants.DEFAULT_SYNC_TIME)
+            }
+            true
+        }
+    }
+
+    // Null for a connection made before ids were stored; it then matches itself until the next one.
+    private fun currentConnectionId(): String? =
+        sharedPreferences.prefs.getString(KEY_CONNECTION_ID, null)
+
+    private fun isCurrentConnection(connectionId: String?): Boolean = synchronized(CONNECTION_LOCK) {
+        sharedPreferences.prefs.getBoolean(KEY_CONNECTED, false) && currentConnectionId() == connectionId
+    }
+
+    private companion object {
+        const val KEY_CONNECTED = "key_connected"
+        const val KEY_CONNECTION_ID = "key_connection_id"
+        const val MAX_RECORDS_PER_UPLOAD = 500
+
+        // Shared by all instances, as they work on the same stored state.
+        val CONNECTION_LOCK = Any()
+    }
 }
